The coupon dialog only behaves correctly when closed with its close button. Pressing the Back key simply cancels the dialog. The "don't show again" tick is ignored and the listener is never told the dialog went away, so whatever the caller runs after closing is skipped. Back also throws the user out of the dialog even when they have followed a link inside the coupon page and only meant to return to the previous page. Back should step back through the coupon pages first, and then close the dialog exactly like the close button does. Callers need a way to turn the page-stepping part off.

Today the only path that does the dialog's real closing work is the click listener that setListener puts on the close image. That listener checks sIsChecked. If the box is ticked it stores AppUtil.getThisDataTime() through AppUtil.setCouponData, then it calls dismiss() and finally callBack.onSuccess(0,""). onCreate calls setCanceledOnTouchOutside(false), and a comment there says the close button is what stores the date and fires the callback. Nothing in the class handles the Back key, so it falls through to the Dialog default, which cancels the dialog.

So a user who dismisses the coupon page with Back gets neither of the two effects the close button provides. The date is not stored, so the page comes back next time even with the box ticked. The callback does not run, so the caller never continues. HandNoticeInit builds this dialog, shows it and then attaches a listener, and its next step probably lives in that callback. A Back press therefore probably stalls whatever would normally follow.

The second gap is navigation. JavaScript is enabled and the NoticeWebViewClient keeps navigation inside the WebView, so a link on the coupon page opens in place. From that second page, Back does not return to the coupon list. It closes the dialog outright.

The fix is to route Back through the same closing logic as the button, and to let Back walk the WebView history first. I will pull the body of the close click into a private method, closeAndNotify, so that the button and the Back key share one code path. The date check, the dismiss-before-callback order and the onSuccess(0,"") arguments all stay exactly as they are. The comment about HandNoticeInit comparing the stored date moves with that code. The anonymous click listener shrinks to a single call.

For closeAndNotify to reach the callback outside setListener, the callback has to live in a field. setListener will store it in mCallBack as its first line and otherwise keep doing what it does: look up the checkbox, copy its state into sIsChecked, listen for changes, and wire the close image.

Because the caller shows the dialog before it calls setListener, the field is set after onCreate. That is fine, since Back can only be pressed once the dialog is up.

I considered listening for key events on the WebView or on the window, or using setOnCancelListener. Overriding onBackPressed on the Dialog itself is simpler and more direct, and it needs no new import. A cancel listener would also fire for cancellations that are not Back presses, and it would run after the dialog is already gone, which makes the page-history step impossible.

The new onBackPressed works in three steps. First, if the page-stepping option is on and mWebView.canGoBack() is true, it calls mWebView.goBack() and stops. Otherwise, if no listener was ever set, it calls super.onBackPressed() so the Dialog keeps its present behaviour; with nobody to notify, there is nothing better to do. In every other case it calls closeAndNotify(). The null check on mWebView costs nothing. In practice initweb has always assigned it before Back can arrive.

The option is a boolean field, mBackNavigatesPage, that defaults to true, with a public setter, setBackNavigatesPage. It is a plain field read at the moment Back is pressed, so a caller may set it before or after show(). A caller that wants Back to close the dialog immediately, even from a deeper page, passes false. I am not making it a constructor argument, because that would change the one constructor that callers use today.

Two examples. Suppose the box is ticked, the user is on the first coupon page and presses Back. Today the dialog is cancelled, setCouponData is never called and onSuccess never runs. Afterwards, canGoBack() is false and a listener is present. So the current date from getThisDataTime() is stored, the dialog is dismissed, and onSuccess(0,"") is called, the same as tapping the close image.

In the second case the user taps a coupon link, lands on a second page and presses Back. Today the dialog closes. Afterwards, with the default option, the WebView returns to the first page and the dialog stays open. A second Back then closes it as in the first example. With setBackNavigatesPage(false), the first Back already closes and notifies.

Some comments become false and need mending. The file header says the date is recorded when the user closes with the close button. It will now name the Back key as well, mention the history stepping and the option, and still explain the show-then-setListener order. The onCreate comment will say that the close button and the Back key are what store the date and fire the callback. The shared path gets a short doc comment explaining that it is the close button's old behaviour.

Several things stay the same. Outside touches still do not close the dialog. The close button behaves identically. sIsChecked stays static and is still refreshed from the box in setListener. The URL, logging and WebView settings are untouched, and the caller's three lines compile and run as before. The one visible difference for callers is intended: their callback now also runs when the user leaves with Back.

A test should pin down the following. With a listener set and no WebView history, Back stores the date only when the box is ticked and calls onSuccess with 0 and an empty string exactly once. With history present and the option on, Back calls goBack and neither dismisses nor notifies. With the option off, Back closes and notifies even when history exists. Without a listener, Back still cancels the dialog as before. The close button must keep storing the date and calling back exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows the coupon page in a full-screen WebView dialog. When the user closes it with the close
- * button, it records today's date if the box is ticked, then calls back. The constructor only
+ * button or the Back key, it records today's date if the box is ticked, then calls back. By
+ * default Back first steps back through pages opened inside the WebView and only closes the
+ * dialog when there is no earlier page; setBackNavigatesPage(false) makes Back close at once.
+ * The constructor only
  * resolves the style and layout by name, and show() runs onCreate, which sets the content,
  * configures the WebView and starts loading the page. setListener must be called after show(),
  * since it looks up the checkbox and close button in the layout that onCreate set. The tick state
@@ -47,6 +50,14 @@
      */
     public static boolean sIsChecked = false;
 
+    /** Callback given to setListener; used by both the close button and the Back key. */
+    private ICallBack<String> mCallBack;
+    /**
+     * When true (the default), Back first goes back through pages opened inside the WebView and
+     * only closes the dialog when there is no earlier page. When false, Back closes at once.
+     */
+    private boolean mBackNavigatesPage = true;
+
 
     public HandV3CouponsDialog(Context context) {
         // Resources are found by name at runtime; the layout name is the same one the notice
@@ -56,6 +67,14 @@
         this.layoutResID = Utils.getIdentifier("hand_v3_notice_webview", "layout");
     }
 
+    /**
+     * Chooses whether the Back key steps back through the coupon pages before closing the dialog.
+     * The value is read when Back is pressed, so it may be set before or after show().
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        this.mBackNavigatesPage = backNavigatesPage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +92,8 @@
         // These two calls keep the status bar hidden while the dialog is up.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Outside touches do not close the dialog; the close button is what stores the date and
-        // fires the callback.
+        // Outside touches do not close the dialog; the close button and the Back key (see
+        // onBackPressed) are what store the date and fire the callback.
         setCanceledOnTouchOutside(false);
 
         initweb();
@@ -153,6 +172,7 @@
     }
 
     public void setListener(final ICallBack<String> callBack) {
+        mCallBack = callBack;
         CheckBox checkbox = findViewById(Utils.getIdentifier("checkbox", "id"));
         sIsChecked = checkbox.isChecked();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,22 +184,46 @@
         findViewById(Utils.getIdentifier("hand_v3_dialog_notice_close_iv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a ticked box writes the date; HandNoticeInit later compares the stored
-                // coupon date with today's and skips this dialog on a match.
-                if(sIsChecked){  //  勾选不再提示时，才存日期
-
-                    int currentSdkTime = AppUtil.getThisDataTime();
-
-                    AppUtil.setCouponData(context,currentSdkTime); // 存当前日期
-
-                }
-                // Dismissing before the callback means this dialog is already closing when the
-                // caller's next step starts.
-                dismiss();
-                callBack.onSuccess(0,"");   //  关闭后回调
+                closeAndNotify();
             }
         });
     }
 
+    /**
+     * Closes the dialog the way the close button always has: a ticked box stores today's date,
+     * then the dialog is dismissed and the callback runs. Shared by the close button and Back.
+     */
+    private void closeAndNotify() {
+        // Only a ticked box writes the date; HandNoticeInit later compares the stored
+        // coupon date with today's and skips this dialog on a match.
+        if(sIsChecked){  //  勾选不再提示时，才存日期
+
+            int currentSdkTime = AppUtil.getThisDataTime();
+
+            AppUtil.setCouponData(context,currentSdkTime); // 存当前日期
+
+        }
+        // Dismissing before the callback means this dialog is already closing when the
+        // caller's next step starts.
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onSuccess(0,"");   //  关闭后回调
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the coupon page are stepped back first when the option is on.
+        if (mBackNavigatesPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Without a listener there is nobody to notify, so keep the Dialog's own Back handling.
+        if (mCallBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeAndNotify();
+    }
+
 }
